A MixCluster always parcels every mix set it holds. A cluster with a long list can therefore use up much of the small buffer Android gives an Intent or saved state, even when the receiving screen shows only the first few sets.

Let the owner of a cluster optionally cap how many sets go into the parcel, counted from the start of the list, while the cluster in memory keeps them all. The owner should also be able to learn how many sets would be left out. A negative cap should be refused. Without a cap nothing changes, and the parcel layout stays as it is.

When the list is present, writeToParcel writes the flag 1, then mix_sets.size, then every MixSet in turn. Nothing in that path lets the owner say that fewer would do. Binder transactions share a buffer of about one megabyte per process, and an Intent extra or a saved state bundle has to fit in it beside everything else. The cost of a cluster grows with its list, and the only remedy today is to shorten mix_sets itself, which also takes the sets away from the screen that still holds the cluster.

The limit has to sit on the cluster and not in an argument. writeToParcel has a signature fixed by Parcelable, and MixClusters calls it on most_listened with just the parcel and the flags, so a nested cluster gets no other chance to hear about a cap. A method returning a shortened cluster would also work, but the owner would have to swap that copy into the enclosing object before parcelling and put the full one back afterwards. A nullable parcel_limit on the object avoids that, and null as "no limit" matches how the other properties treat absence.

I keep the property out of the constructor. The four constructor parameters describe the content of a cluster, while this one describes how it travels. For the same reason equals and hashCode leave it out: two clusters with the same sets should not differ because one is about to be sent in short form. I mark the backing field @Transient so that a field-based JSON mapper skips it. If the program maps these models through getters instead, that still has to be checked, since the property does have a getter.

The parcel layout must not move. The reader takes a flag, then a count, and then creates that many sets, so the count has to be the number actually written and not the size of the full list. If I shortened the loop and left mix_sets.size as the count, the reader would run past the cluster into whatever follows it in the parcel. I therefore pick the list to write first and take both the count and the loop from it. createFromParcel then needs no new logic, only a remark that its count may be smaller than what the sender holds.

Take a cluster with five sets. Today the list part of the parcel is 1, 5 and five sets, whatever the receiver needs. With parcel_limit at 2 it becomes 1, 2 and the first two sets, and the cluster that was read back holds two while the sender still has five. With parcel_limit left at null the same cluster gives 1, 5 and five sets, exactly as now. A null list writes only 0 under any limit.

The edges follow from take. A limit equal to or above the size writes everything. A limit of 0 writes 1 and 0, which reads back as an empty list and so stays distinct from null. A negative limit has no meaning, and take would throw on it in the middle of writing, with the strings already in the parcel. I would rather refuse it in the setter, where the mistake is made, with an IllegalArgumentException that names the value.

A receiver cannot tell from the parcel that sets are missing, and I cannot add a marker without changing the layout. The sender can tell, though, so setsLeftOutOfParcel returns the difference between the held size and the limit, never below zero, and 0 when there is no limit or no list. In the example above it returns 3, which the sender can pass along if the receiver should fetch the rest. The limit itself is not carried over, so the copy starts with null.

A test should pin the round trip of five sets with no limit, with 2, with 0 and with 9, checking the sets read back, the untouched list on the sender and the left-out count each time. It should also write a value after the cluster and read it back correctly, since that is what a wrong count would break. One case for a null list with a limit and one for a refused -1 complete it.

@@ -1,9 +1,10 @@
 /*
  * Groups mix sets under an id, path and name, all optional, and serialises the group to a Parcel.
  * The three strings are written first, then a presence flag and, when the list is present, a count
- * and each MixSet, and createFromParcel reads them back in that order. equals and hashCode compare
- * mix_sets by content through List equality, so two clusters holding equal sets in the same order
- * are equal.
+ * and each MixSet, and createFromParcel reads them back in that order. parcel_limit can cap how many
+ * sets are written; the count is always the number written, so the layout is the same either way.
+ * equals and hashCode compare mix_sets by content through List equality, so two clusters holding
+ * equal sets in the same order are equal, whatever their parcel_limit.
  */
 package com.dorbevan.model.v2
 
@@ -16,6 +17,28 @@
     var name: String?=null,
     var mix_sets: List<MixSet>?=null
 ) : Parcelable {
+
+    /**
+     * The most mix sets to write to a Parcel, counted from the start of the list, or null to write
+     * them all. It only affects writing: mix_sets keeps every set, and the limit itself is neither
+     * parcelled nor compared by equals.
+     */
+    @Transient
+    var parcel_limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcel_limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many of the held mix sets parcel_limit keeps out of a Parcel. The parcel carries no sign
+     * of a shortened list, so a sender whose receiver needs the rest has to pass this on itself.
+     */
+    fun setsLeftOutOfParcel(): Int {
+        val limit = parcel_limit ?: return 0
+        val held = mix_sets?.size ?: 0
+        return maxOf(0, held - limit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,9 +78,13 @@
         // null writes only 0.
         if (mix_sets == null) parcel.writeInt(0)
         else {
+            val limit = parcel_limit
+            val written = if (limit == null) mix_sets else mix_sets.take(limit)
             parcel.writeInt(1)
-            parcel.writeInt(mix_sets.size)
-            mix_sets.forEach { it.writeToParcel(parcel, flags) }
+            // The count must match the sets that follow, not the full list, or the reader would
+            // run past the end of this cluster.
+            parcel.writeInt(written.size)
+            written.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -69,6 +96,8 @@
                 parcel.readString(),
                 when(parcel.readInt()){
                     0 -> null
+                    // The number of sets written, which parcel_limit can make smaller than the
+                    // number the sender holds.
                     else -> parcel.readInt().let { size ->
                         ArrayList<MixSet>(size).also { mixSetList ->
                             repeat(size) { mixSetList.add(MixSet.CREATOR.createFromParcel(parcel)) }
